Startup creates the working folders once, and nothing else can ever recreate them. If one is deleted while the app runs, for example when external storage is cleared or a cleaner app wipes the iDoWeather folder, downloads and theme unpacking fail with no way to recover. Nobody can tell which folders are actually missing. The weather preview folder also gets a path but is never created.

Other parts of the app need a public way to make sure every working folder exists again. It should report which folders are still unusable afterwards. Startup should use the same routine, so the preview folder gets created too.

Right now onCreate assigns every PathConfig path and then runs thirteen nearly identical blocks. Each block builds a File, checks exists(), and calls mkdirs() when the folder is absent. The result of mkdirs() is thrown away, and the check is exists(), not "is a directory". Startup always carries on and nothing records whether the folders are usable. The class comment admits this by saying onCreate "creates most of those folders".

The "most" is literal. weatherPreviewDir is assigned next to the other weather paths but never gets a block. For package a.b, weatherPreviewDir becomes "/data/data/a.b/files/weather/previews/". The weather theme folders get created, but that one does not, so whatever writes previews has to create it itself or fail.

The bigger gap is that folder creation only happens inside onCreate. The application object lives as long as the process, and onCreate runs once. appRootDir usually points at external storage under "iDoWeather". Storage can be cleared, or a cleaner can remove the folder while the process is alive. From then on downloadDir, tempDir, imageDir, dataDir and themeZipDir point at paths that do not exist, and nothing in the program can restore them short of a restart. Other classes already reach the application through getInstance(), as the advertisement dialog does when it calls loadNativeAd(). So an instance method on the application is the natural place for a "make sure the folders exist" entry point.

I want one public method that walks every working folder, creates those that are absent, and returns the paths that are still not usable directories afterwards. An empty list means everything is in place. onCreate will call the same method instead of carrying its own copy of the logic. That fixes the preview folder at startup too, and keeps startup and later repair from drifting apart. onCreate ignores the returned list, so startup still continues exactly as before when a folder cannot be made.

The code suggests another route: keep the thirteen blocks in onCreate and add a second method that repeats them. That doubles an already repetitive section and makes it likely that the next new path gets added to one copy and not the other. Gathering the paths into one array and looping over it is shorter and makes the full set of folders readable in one place. A static method is also possible, since all the paths are static. I prefer an instance method, final like loadNativeAd, so callers use the same getInstance() style they already use. It also runs only once an application object exists, though that object exists before onCreate has assigned the paths.

The order inside the array matches the current order of the blocks. The fourteen entries are themeDir, themeAssetDir, themeListDir, advertDir, appRootDir, downloadDir, tempDir, imageDir, dataDir, themeZipDir, weatherThemeDir, weatherAssetDir and weatherThemeListDir, then weatherPreviewDir at the end. Order barely matters because mkdirs() creates parents anyway. Keeping it avoids any doubt that startup still behaves the same.

For the report I check isDirectory() after the create attempt rather than trusting mkdirs(). mkdirs() returns false when the folder already exists, so its return value cannot tell success from failure. isDirectory() answers the question callers actually care about. It also catches a case the present exists() check hides. Suppose a plain file sits at the appRootDir path. Today exists() is true, the block skips it, and downloadDir, tempDir and the rest all fail their mkdirs() silently. With the new check, appRootDir and every folder under it land in the returned list, so a caller can see exactly what is broken.

For a healthy device with package a.b, the behaviour splits in two. The present lines leave "/data/data/a.b/files/weather/previews/" missing and report nothing. The new lines create it and return an empty list. For a device where the iDoWeather folder has been deleted after startup, the present code offers nothing. Calling the new method recreates appRootDir, then download/, temp/, image/, data/ and themeZip/ under it, and returns an empty list if storage allows it. If storage is read-only, it returns those paths.

Edge cases are few. The method depends on PathConfig having been filled, so its documentation must say it is meant for use after onCreate. It is still safe to call any number of times afterwards, because existing directories are left alone. I do not add null checks for unassigned paths. Every path is assigned in onCreate before the method first runs there, and getInstance() returns null until onCreate has stored the application anyway. The list is a fresh ArrayList each call, so callers may keep or modify it. That needs an ArrayList import next to the existing List import.

Several comments have to follow the change. The class header claims onCreate creates "most of those folders". It should say all of them, and mention that the folders can be checked and recreated later. The comment above the mkdirs blocks moves into the method's documentation and becomes accurate again. Missing folders are still created with mkdirs() only when absent, but the outcome is now reported instead of discarded. The comments about appRootDir having to be assigned first and about instance being assigned before the locale update stay true, since the call sits where the blocks were.

Nothing a caller uses today changes. The names aQuery, analytics, adDataList, getInstance, getAnalytics and loadNativeAd are untouched. The subclass that calls super.onCreate() still gets the same paths and the same folders, plus the preview folder. The only visible differences are that extra folder at startup and the new public method.

A test should pin down four things. First, after onCreate every PathConfig folder, weatherPreviewDir included, is an existing directory. Second, deleting appRootDir and calling the method recreates it and its children and returns an empty list. Third, placing a regular file at one of the paths makes that path, and only the paths that depend on it, appear in the returned list. Fourth, calling the method twice in a row returns an empty list both times without touching existing contents.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It requests native ads, creates a shared
  * AQuery, and runs AppBootstrap with a fixed configuration that has logging and tracing switched
  * off. It then fills the PathConfig static paths for themes, weather themes, adverts and working
- * folders, creates most of those folders, applies the locale, and obtains the analytics and
- * status-report instances. The static fields aQuery, analytics and adDataList are read and written
+ * folders, creates all of those folders, applies the locale, and obtains the analytics and
+ * status-report instances. The folders can be checked and recreated later through
+ * ensureWorkingFolders. The static fields aQuery, analytics and adDataList are read and written
  * from other classes; AdLoadListener is what fills adDataList.
  */
 package com.ralrotro.beautify.center;
@@ -24,6 +25,7 @@
 import api.commonAPI.StatusReportAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTCApplication extends Application {
@@ -137,72 +139,9 @@
         com.ralrotro.beautify.center.util.PathConfig.weatherThemeListDir = "/data/data/" + packageName + "/files/weather/themenamelist/";
         com.ralrotro.beautify.center.util.PathConfig.weatherPreviewDir = "/data/data/" + packageName + "/files/weather/previews/";
 
-        // Each folder is created with mkdirs only when it does not exist. The result of mkdirs is
-        // ignored, so startup continues even if a folder cannot be made.
-        File file = new File(com.ralrotro.beautify.center.util.PathConfig.themeDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.themeAssetDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.themeListDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.advertDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.appRootDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.downloadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.tempDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.dataDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.themeZipDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.weatherThemeDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.weatherAssetDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(com.ralrotro.beautify.center.util.PathConfig.weatherThemeListDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The list of folders that could not be made is ignored here, so startup continues even
+        // if a folder cannot be made.
+        ensureWorkingFolders();
 
         // instance has been assigned by this point, so the locale update receives this
         // application.
@@ -218,6 +157,45 @@
      */
     public static BTCApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates every working folder that does not exist yet, including the weather preview folder,
+     * and returns the paths that are still not usable directories afterwards. The list is empty
+     * when all folders are in place. It relies on the PathConfig paths assigned in onCreate, and
+     * can be called again at any later time, for example after external storage has been cleared.
+     */
+    public final List<String> ensureWorkingFolders() {
+        String[] dirs = {
+                com.ralrotro.beautify.center.util.PathConfig.themeDir,
+                com.ralrotro.beautify.center.util.PathConfig.themeAssetDir,
+                com.ralrotro.beautify.center.util.PathConfig.themeListDir,
+                com.ralrotro.beautify.center.util.PathConfig.advertDir,
+                com.ralrotro.beautify.center.util.PathConfig.appRootDir,
+                com.ralrotro.beautify.center.util.PathConfig.downloadDir,
+                com.ralrotro.beautify.center.util.PathConfig.tempDir,
+                com.ralrotro.beautify.center.util.PathConfig.imageDir,
+                com.ralrotro.beautify.center.util.PathConfig.dataDir,
+                com.ralrotro.beautify.center.util.PathConfig.themeZipDir,
+                com.ralrotro.beautify.center.util.PathConfig.weatherThemeDir,
+                com.ralrotro.beautify.center.util.PathConfig.weatherAssetDir,
+                com.ralrotro.beautify.center.util.PathConfig.weatherThemeListDir,
+                com.ralrotro.beautify.center.util.PathConfig.weatherPreviewDir
+        };
+
+        // Each folder is created with mkdirs only when it does not exist. The result of mkdirs is
+        // not trusted; the folder is reported when it is not a directory after the attempt.
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
     }
 
     @Override
